The lab definition chosen for a lab is only re-evaluated as time moves forward. If the system clock is set back after a choice was made, the cached result can stay wrong for that earlier time: a definition that is not valid yet, or none at all although one applies, possibly until the cache is cleared. Lookups should return the definition valid at the current clock time after a backward correction too.

For each lab, `getLabordefinition` keeps a chosen definition in `labAktuell` and reuses it until `now.isAfter(labInfo.naechsteAenderung)` holds. That moment is the earliest future start or end of a relevant decision, seen from the time the choice was made. The check therefore only bounds reuse towards the future. It silently assumes that `now` never falls before the time of the last selection, and `Instant.now()` does not promise that: it follows the system clock, which a user or a time synchronisation can set back. The stored state has no trace of when the choice was made, so the present code cannot notice the jump.

The worst case is a machine whose clock runs far ahead. Say a lab has one decision, valid from 1 March to 31 March, and the clock wrongly shows 1 June at the first lookup. Nothing is valid, so `labAktuell` is null and `naechsteAenderung` is `Instant.MAX`. Once the clock is corrected to 10 March, `now.isAfter(Instant.MAX)` is false and the lookup keeps returning an empty result until the cache is cleared. The datastore turns that empty result into null in one place and into a new `Labordefinition` carrying just the lab id in another, so the mistake is easy to overlook. With the selection time remembered, 10 March lies before 1 June, the choice is made again and the March definition comes back.

A smaller jump shows the opposite error. A definition starting at 08:00 is chosen at 08:05, then the clock goes back to 07:50. Today it is still returned, because the next change lies ahead. With the new check, 07:50 is before 08:05, so the selection runs again, and 08:00 should become the next change, with 07:50 as the new selection time.

I store the selection time as `ermitteltAm` next to `naechsteAenderung` and let `LabordefinitionInfo` answer whether its choice still covers a given moment. Tracking the latest past start or end instead would avoid a few reselections after tiny corrections, but it raises the question of which side an exact boundary belongs to. The selection time needs no such decision, and a repeated selection only goes through the definitions already held for that lab. Calling `leereCache` on a backward jump would reload all the data, although only the choice is outdated, not the definitions.

Both fields start at `Instant.MIN`, so a first check would still reselect through `naechsteAenderung` if the bulk update had been skipped. A lookup at exactly the selection time reuses the result, and the forward comparison keeps its strict `isAfter`. The new field has to be written together with the other two results, otherwise it would stay at `Instant.MIN` and no lookup after a jump would select again. The comments that describe reuse as bounded only by the next change need to mention the lower bound as well. A test should pin down both jumps above, but as the lookup reads `Instant.now()` directly, it would probably need a controllable clock first; the check on `LabordefinitionInfo` at least takes the moment as a parameter.

@@ -13,7 +13,8 @@
 
 /**
  * Caches lab definitions per lab id and selects the one whose decision is valid now. It reloads
- * everything after leereCache, and reselects per lab once naechsteAenderung has passed.
+ * everything after leereCache, and reselects per lab once naechsteAenderung has passed or the
+ * system clock has been set back to before the last selection.
  */
 public final class LabordefinitionVerwaltung {
 
@@ -46,10 +47,23 @@
          * update was skipped.
          */
         Instant naechsteAenderung = Instant.MIN;
+        /**
+         * The time for which labAktuell was selected. naechsteAenderung only looks ahead from
+         * here, so nothing is known about earlier moments.
+         */
+        Instant ermitteltAm = Instant.MIN;
         final List<Labordefinition> labs = new ArrayList<>();
 
         public LabordefinitionInfo(String labId) {
             this.labId = CommonHelpers.leerWennNull(labId);
+        }
+
+        /**
+         * The cached choice only covers the time from ermitteltAm to naechsteAenderung. The clock
+         * can leave this range in both directions, because the system time may be set back.
+         */
+        boolean mussNeuErmitteltWerden(Instant now) {
+            return now.isBefore(ermitteltAm) || now.isAfter(naechsteAenderung);
         }
     }
 
@@ -86,9 +100,10 @@
         } else {
             // die Labordefinition ist gefunden. Müssen die gültigen Labordefinitionen aktualisiert werden?
             Instant now = Instant.now();
-            // naechsteAenderung is the earliest future start or end of a relevant decision. Before
-            // that moment the cached choice cannot change. MAX means it never changes.
-            if (now.isAfter(labInfo.naechsteAenderung)) {
+            // naechsteAenderung is the earliest future start or end of a relevant decision, seen
+            // from ermitteltAm. Between these two moments the cached choice cannot change. MAX
+            // means it never changes as long as the clock is not set back before ermitteltAm.
+            if (labInfo.mussNeuErmitteltWerden(now)) {
                 // es muss eine neue Labordefinition ermittelt werden
                 aktualisiereLabordefinitionAktuell(labInfo, now);
             }
@@ -172,6 +187,7 @@
         // speichere ermittelte labordefinition
         labInfo.labAktuell = labAktuell;
         labInfo.naechsteAenderung = naechsteAenderung;
+        labInfo.ermitteltAm = now;
 
     }
 
